The score list breaks on imperfect entries. If an entry's device image index falls outside the image table in Config, building that row throws an ArrayIndexOutOfBoundsException and the whole screen goes down with it. If an entry has no maximum score, the row reads "分（满分null分）", or "分（满分分）" when the value is blank.

Each row should still render in these cases:
- A row with a bad image index keeps the layout's default picture, just as a null entry does.
- A row with no maximum shows only the unit "分" after the score.

Rows with valid data must look exactly as they do today.

Today getView inflates a fresh row for every position and, for a non-null ScoreEntity, fills in three pieces of text and one image. The maximum-score text is built inline as "分（满分" + sEntity.getDeviceFenSum() + "分）". The image is set with Config.imageInteger_m[sEntity.getDeviceImage()]. A comment above that line says the index must lie within the array's bounds, but nothing enforces it. The adapter simply trusts whatever the entity carries.

That trust causes two separate failures in the same place.

The first is the image lookup. If getDeviceImage returns a negative number, or one equal to or greater than Config.imageInteger_m.length, the array access throws ArrayIndexOutOfBoundsException inside getView. The list view cannot recover from an exception thrown while it lays out a row, so a single entry with an unexpected image index takes the whole screen down. For example, with a table of five images, an entry with index 5 or -1 crashes today. An entry with index 0 or 4 works.

The second is the sum text. Concatenation turns a null maximum into the literal word null, so the row reads "分（满分null分）". A blank maximum gives "分（满分分）". Both are visible garbage, and the score itself is fine in those rows. Only the parenthetical is wrong.

I want these rows to render without changing the look of healthy rows. For the image, the file already has a convention for missing data. The comment on the null check says a null entry leaves the texts and image at the layout defaults. So an out-of-range index should do the same and leave iv_image untouched. I prefer that to clearing the image or hiding the view. Clearing would make bad-index rows look different from null-entry rows, and hiding would shift the row's alignment. A small private helper takes the ImageView and the index, checks 0 <= index < length, and only then calls setImageResource.

For the sum, a private builder decides the text. When the maximum is missing or blank it returns just "分", so the row reads as "<score>分", which is still a sensible sentence. Otherwise it returns exactly what the current expression produces.

I let the builder take an Object, because the entity's getter may return a String or a number. Concatenation accepts either today, and an Object parameter keeps both cases compiling without my assuming the type. Blankness is judged on String.valueOf(sum).trim(), but the output concatenates the original value untrimmed. That way a valid maximum such as "10" or 10 still gives "分（满分10分）", character for character as before. I also pull the three fixed fragments into private constants next to the fields, so the pieces the builder glues together are named once and the full form is plainly the same string as today's literal.

I considered validating the index in the setter side or in Config, but the adapter is the only place here that turns the index into a resource. That makes it the right place to decide what a bad value looks like on screen.

Some things deliberately stay the same. The null-entry branch still leaves everything at the layout defaults. tv_name and tv_count still go through setTextView, so a null name or score still shows as an empty string. The last-row divider swap is untouched, and so is the fresh inflation per call, so the comment about other rows needing no reset remains true. If getDeviceImage returns a boxed Integer that is null, unboxing still fails as it does today. I leave that alone, since it is a different contract from a value that is out of range. I update the index comment in getView and the class header so they describe the fallback instead of a requirement nobody checks.

A test should pin down both helpers at their edges. For the image, indices -1, 0, length-1 and length: the two inner values set the matching resource, and the two outer ones leave the view's drawable unchanged with no exception. For the sum, inputs null, "", "  ", "10" and the number 10 should give "分", "分", "分", "分（满分10分）" and "分（满分10分）". A list-level check should confirm that an adapter holding one bad-index entry and one good entry returns views for both positions, and that the last one still shows the long divider.

@@ -1,6 +1,8 @@
 /*
  * Shows one slingle_list_item row per ScoreEntity, with the device name, score, maximum score and
  * a device image. The last row is marked with a long divider in place of the short one.
+ * An entry without a maximum score shows only the unit after the score, and an entry whose image
+ * index falls outside Config.imageInteger_m keeps the layout's default image instead of failing.
  */
 package com.selmeria.sl.dweller.adapter;
 
@@ -22,6 +24,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ScoreEntity> result;
+	// Unit shown after the score, and the wrapper around the maximum score.
+	private static final String SCORE_UNIT = "分";
+	private static final String SUM_PREFIX = "（满分";
+	private static final String SUM_SUFFIX = "分）";
 	public SlingleGreadeAdapter(Context context, List<ScoreEntity> result) {
 		super();
 		this.context = context;
@@ -60,10 +66,10 @@
 		if(sEntity!=null){
 			setTextView(tv_name, sEntity.getDeviceName());
 			setTextView(tv_count, sEntity.getDeviceFen());
-			setTextView(tv_sum, "分（满分"+sEntity.getDeviceFenSum()+"分）");
-			// getDeviceImage is used as an index into Config.imageInteger_m, so it must lie within
-			// that array's bounds.
-			iv_image.setImageResource(Config.imageInteger_m[sEntity.getDeviceImage()]);
+			setTextView(tv_sum, buildSumText(sEntity.getDeviceFenSum()));
+			// getDeviceImage is used as an index into Config.imageInteger_m; an index outside that
+			// array leaves the layout's default image, as a null entry does.
+			setImage(iv_image, sEntity.getDeviceImage());
 		}
 		// Only the last row swaps iv_line for iv_longline. Because each call inflates a fresh
 		// view, other rows keep the visibility the layout gives them and need no reset.
@@ -76,4 +82,25 @@
 	private void setTextView(TextView textView, String src) {
 		textView.setText(src == null ? "" : src);
 	}
+
+	/*
+	 * Builds the text after the score. A missing or blank maximum leaves only the unit, so the row
+	 * never shows "null" or an empty pair of brackets.
+	 */
+	private String buildSumText(Object sum) {
+		if (sum == null || String.valueOf(sum).trim().length() == 0) {
+			return SCORE_UNIT;
+		}
+		return SCORE_UNIT + SUM_PREFIX + sum + SUM_SUFFIX;
+	}
+
+	/*
+	 * Shows the device image for the given index, or keeps the layout's default image when the
+	 * index does not fall within Config.imageInteger_m.
+	 */
+	private void setImage(ImageView imageView, int index) {
+		if (index >= 0 && index < Config.imageInteger_m.length) {
+			imageView.setImageResource(Config.imageInteger_m[index]);
+		}
+	}
 }
